FenceWidget says the same thing several times over. The area picked at touch-down is translated into a second, parallel set of values through two look-alike branch tables before the rect moves. The edge report is spelled out twice, the ring and touch radius is worked out in two places, and drawing and touch handling lean on non-null assertions about the rect. Please simplify this so each fact is stated once and the rect is checked once per entry point. Drawing, dragging, reported edges and touch results must stay exactly as they are, and public members must keep their names.

The drag path is where the repetition costs most. On touch-down, processStartTouch picks a MoveMode value for the centre or one of the four corners. On each move, processMoving branches over that value and passes the very same value to the private move function, which branches over it again only to choose the matching MoveType. Five cases are therefore listed three times, and nothing differs between them except the name.

The first of those tables does no work at all. A branch such as MoveMode.RESIZE_TOP_LEFT calling move with MoveMode.RESIZE_TOP_LEFT is just move called with the current mode, with null handled apart. The second table is a plain one-to-one renaming. A slip in any one row, say a corner paired with the wrong edges, would compile and would only show up when someone drags that corner.

The rect extension that does the moving takes a FenceWidget.MoveType, so that is the type the widget has to arrive at in the end. The simplest repair is to have processStartTouch return a MoveType straight away and keep it for the length of the drag. Then a move step only has to hand the stored value to moveRect when there is one, and both tables have no reason to exist.

The opposite direction, keeping MoveMode and dropping MoveType, is less attractive. MoveType is a public nested enum and the extension's signature depends on it, so that route reaches into another file and changes something callers may name. A single mapping function from MoveMode to MoveType is also possible, but it preserves two vocabularies for one idea. I leave MoveMode itself alone in its own package, since whether anything else uses it still has to be checked; the widget simply stops importing it.

I keep the field name moveMode even though its type becomes MoveType. It still answers the same question, namely what the current drag does, and null still means that no handle or centre area was hit. Renaming it would spread the work into comments without making the logic any simpler.

Take a rect set to 100, 100, 500, 500 and a touch that lands on the centre area at 300, 300, followed by a move to 330, 310. Today the touch stores MoveMode.MOVE, the differences come out as -30 and -10, and after two lookups the call is rect.moveRect(MoveType.MOVE, -30, -10). With the type stored directly, the touch stores MoveType.MOVE, the differences are computed by the same lines, and the call is again rect.moveRect(MoveType.MOVE, -30, -10). The arguments are identical, so the rect ends up in the same place.

A touch at 100, 100 on that same rect is the corner case in the literal sense. At present it yields RESIZE_TOP_LEFT and then TOP_LEFT at move time; afterwards it yields TOP_LEFT at once. The order of the checks matters here, because on a small rect the centre area can overlap a corner area and the centre must win. I keep the centre first and the corners in their present order, together with the comment that explains it.

A move while no mode is set needs care. Today the null branch does nothing to the rect, yet the edges are still reported, the view is invalidated, the point is stored and the result is true. A safe call on moveMode skips only the rect change, so everything after it still happens. Returning early for a null mode would look tidier but would silence the callback in that case, and that would be a change callers could notice.

The edge report exists in two spellings, one in setRect and one in processMoving, both unpacking a rect into the four callback arguments. One small private function taking the rect covers both. In setRect I assign the field before reporting, as happens now, so a callback that calls back into the widget finds the new rect already in place. The report still comes before invalidate in both places.

The rect itself is a nullable var, so the compiler cannot trust an earlier check, and the code makes up for that with rect!! in onDraw, dispatchTouchEvent and the drawing helpers. Reading the field once into a local at each entry point and passing it on as a non-null RectF removes the need for assertions. The helpers can then also take a plain Canvas, because onDraw already receives a non-null one, and the comment on the field that talks about rect!! has to be reworded to match.

In dispatchTouchEvent the nested return if and return when collapse into one guard and one when. A missing rect goes to super.onTouchEvent today, and so does a null event, because its action is null and falls to the else branch. Guarding on both together gives the same answer for both and lets the compiler treat the event as non-null afterwards, so event!! goes as well. Up and cancel still pass null to changeStartData, which clears the three fields and returns false.

In drawFenceText the let wrapper becomes an early return, and I drop the save and restore around the two drawText calls, since nothing between them alters the canvas matrix or clip. I deliberately keep the position arithmetic as written instead of switching to centerX and centerY, because the order of float operations could differ slightly. For left 100, width 400 and text bounds 201 wide, x is 100 + 200 - 100 = 200 before and after.

The factor of three on circleRadius appears once for the dashed ring and once for the touch area. These should agree, since the ring shows the user where a touch counts. Naming that radius once, derived from circleRadius, keeps it at 60 and means that the visible ring and the area that responds cannot drift apart.

Tests should pin behaviour rather than structure. From a rect of 100, 100, 500, 500, a drag from the centre and one from each corner should report the expected edges, which checks the pairing that used to live in the tables. Beyond that, a touch-down outside every area should return false, a move with no mode should return true and report unchanged edges, and any event before setRect should get the default handling. The existing calls that construct the widget and call setRect compile as they are, because no public signature changes.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import com.garvenex.app.ui.ext.MoveMode
 import com.garvenex.app.ui.ext.centerCircle
 import com.garvenex.app.ui.ext.circleBottomLeft
 import com.garvenex.app.ui.ext.circleBottomRight
@@ -41,9 +40,14 @@
     var offsetCallback: ((left: Float, top: Float, right: Float, bottom: Float) -> Unit)? = null
 
     /**
-     * Radius of the filled handles; the dashed rings and the touch areas use three times this, 60.
+     * Radius of the filled handles.
      */
     private val circleRadius = 20f
+
+    /**
+     * Radius shared by the dashed rings and the touch areas, 60, so a ring shows where a touch counts.
+     */
+    private val touchRadius = circleRadius * 3
 
     private val rectPaint = Paint().apply { color = Color.parseColor("#55FF6700") }
     private val circlePaint = Paint().apply { color = Color.parseColor("#ddFF6700") }
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Null until setRect is called; onDraw and dispatchTouchEvent check it before any rect!! use.
+     * Null until setRect is called; onDraw and dispatchTouchEvent check it once and pass it on.
      */
     private var rect: RectF? = null
     /**
@@ -79,7 +83,7 @@
      */
     private var dX: Float? = null
     private var dY: Float? = null
-    private var moveMode: MoveMode? = null
+    private var moveMode: MoveType? = null
     private var widthValue: Float? = null
     private var heightValue: Float? = null
     private var fenceName: String? = null
@@ -99,39 +103,36 @@
      * Builds a new RectF and passes its edges to offsetCallback at once, before any touch.
      */
     fun setRect(left: Float, top: Float, right: Float, bottom: Float) {
-        rect = RectF(left, top, right, bottom)
-        rect?.let { offsetCallback?.let { callback -> callback(it.left, it.top, it.right, it.bottom) } }
+        val newRect = RectF(left, top, right, bottom)
+        rect = newRect
+        reportEdges(newRect)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rect = this.rect ?: return
         // The draw order sets the layering: fill and border first, then the four corner handles,
         // then the name on top.
-        if (rect != null) {
-            drawRect(canvas)
-            drawCircle(canvas, rect!!.left, rect!!.top)
-            drawCircle(canvas, rect!!.right, rect!!.top)
-            drawCircle(canvas, rect!!.left, rect!!.bottom)
-            drawCircle(canvas, rect!!.right, rect!!.bottom)
-            drawFenceText(canvas)
-        }
-    }
-
-    private fun drawFenceText(canvas: Canvas?) {
-        fenceName?.let { text ->
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            // drawText takes the baseline, so adding half the text height to the centre y roughly
-            // centres the text vertically. With left 100, width 400 and text bounds 201 wide, x is
-            // 100 + 200 - 100 = 200, because bounds.width() / 2 is integer division.
-            val x: Float = rect!!.left + rect!!.width() / 2 - (bounds.width() / 2)
-            val y: Float = rect!!.top + rect!!.height() / 2 + (bounds.height() / 2)
-            canvas!!.save()
-            canvas.drawText(text, x, y, textStrokePaint)
-            canvas.drawText(text, x, y, textPaint)
-            canvas.restore()
-        }
+        drawRect(canvas, rect)
+        drawCircle(canvas, rect.left, rect.top)
+        drawCircle(canvas, rect.right, rect.top)
+        drawCircle(canvas, rect.left, rect.bottom)
+        drawCircle(canvas, rect.right, rect.bottom)
+        drawFenceText(canvas, rect)
+    }
+
+    private fun drawFenceText(canvas: Canvas, rect: RectF) {
+        val text = fenceName ?: return
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // drawText takes the baseline, so adding half the text height to the centre y roughly
+        // centres the text vertically. With left 100, width 400 and text bounds 201 wide, x is
+        // 100 + 200 - 100 = 200, because bounds.width() / 2 is integer division.
+        val x: Float = rect.left + rect.width() / 2 - (bounds.width() / 2)
+        val y: Float = rect.top + rect.height() / 2 + (bounds.height() / 2)
+        canvas.drawText(text, x, y, textStrokePaint)
+        canvas.drawText(text, x, y, textPaint)
     }
 
     /**
@@ -140,24 +141,24 @@
      * ACTION_UP and ACTION_CANCEL reset the drag and return false.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return if (rect != null) {
-            return when (event?.action) {
-                MotionEvent.ACTION_DOWN -> changeStartData(event, rect!!)
-                MotionEvent.ACTION_MOVE -> processMoving(event!!, rect!!)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> changeStartData(null, rect!!)
-                else -> super.onTouchEvent(event)
-            }
-        } else super.onTouchEvent(event)
-    }
-
-    private fun drawRect(canvas: Canvas?) {
-        canvas?.drawRect(rect!!, rectPaint)
-        canvas?.drawRect(rect!!, dashPaintBorder)
-    }
-
-    private fun drawCircle(canvas: Canvas?, x: Float, y: Float) {
-        canvas?.drawCircle(x, y, circleRadius, circlePaint)
-        canvas?.drawCircle(x, y, circleRadius * 3, dashPaintBorder)
+        val rect = this.rect
+        if (rect == null || event == null) return super.onTouchEvent(event)
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> changeStartData(event, rect)
+            MotionEvent.ACTION_MOVE -> processMoving(event, rect)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> changeStartData(null, rect)
+            else -> super.onTouchEvent(event)
+        }
+    }
+
+    private fun drawRect(canvas: Canvas, rect: RectF) {
+        canvas.drawRect(rect, rectPaint)
+        canvas.drawRect(rect, dashPaintBorder)
+    }
+
+    private fun drawCircle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, circleRadius, circlePaint)
+        canvas.drawCircle(x, y, touchRadius, dashPaintBorder)
     }
 
     /**
@@ -166,22 +167,19 @@
     private fun changeStartData(event: MotionEvent?, rect: RectF): Boolean {
         dX = event?.x
         dY = event?.y
-        moveMode = event?.let {
-            processStartTouch(it, rect)
-        }
+        moveMode = event?.let { processStartTouch(it, rect) }
         return moveMode != null
     }
 
-    private fun processStartTouch(event: MotionEvent, rect: RectF): MoveMode? {
-        val radius = circleRadius * 3
+    private fun processStartTouch(event: MotionEvent, rect: RectF): MoveType? {
         // The checks run in this order, so where a small rect's centre area overlaps a corner
         // area, a touch there moves the whole rect.
         return when {
-            rect.centerCircle(radius).contains(event.x, event.y) -> MoveMode.MOVE
-            rect.circleTopLeft(radius).contains(event.x, event.y) -> MoveMode.RESIZE_TOP_LEFT
-            rect.circleTopRight(radius).contains(event.x, event.y) -> MoveMode.RESIZE_TOP_RIGHT
-            rect.circleBottomLeft(radius).contains(event.x, event.y) -> MoveMode.RESIZE_BOTTOM_LEFT
-            rect.circleBottomRight(radius).contains(event.x, event.y) -> MoveMode.RESIZE_BOTTOM_RIGHT
+            rect.centerCircle(touchRadius).contains(event.x, event.y) -> MoveType.MOVE
+            rect.circleTopLeft(touchRadius).contains(event.x, event.y) -> MoveType.TOP_LEFT
+            rect.circleTopRight(touchRadius).contains(event.x, event.y) -> MoveType.TOP_RIGHT
+            rect.circleBottomLeft(touchRadius).contains(event.x, event.y) -> MoveType.BOTTOM_LEFT
+            rect.circleBottomRight(touchRadius).contains(event.x, event.y) -> MoveType.BOTTOM_RIGHT
             else -> null
         }
     }
@@ -191,15 +189,8 @@
         // -30. A missing previous point counts as 0.
         val diffX = (dX ?: 0f) - event.x
         val diffY = (dY ?: 0f) - event.y
-        when (moveMode) {
-            MoveMode.MOVE -> move(MoveMode.MOVE, diffX, diffY, rect)
-            MoveMode.RESIZE_TOP_LEFT -> move(MoveMode.RESIZE_TOP_LEFT, diffX, diffY, rect)
-            MoveMode.RESIZE_TOP_RIGHT -> move(MoveMode.RESIZE_TOP_RIGHT, diffX, diffY, rect)
-            MoveMode.RESIZE_BOTTOM_LEFT -> move(MoveMode.RESIZE_BOTTOM_LEFT, diffX, diffY, rect)
-            MoveMode.RESIZE_BOTTOM_RIGHT -> move(MoveMode.RESIZE_BOTTOM_RIGHT, diffX, diffY, rect)
-            null -> Unit
-        }
-        rect.run { offsetCallback?.let { callback -> callback(left, top, right, bottom) } }
+        moveMode?.let { rect.moveRect(it, diffX, diffY) }
+        reportEdges(rect)
         invalidate()
         // Storing the current point makes the next difference incremental rather than measured
         // from the down position.
@@ -208,14 +199,8 @@
         return true
     }
 
-    private fun move(moveMode: MoveMode, diffX: Float, diffY: Float, rect: RectF) {
-        when (moveMode) {
-            MoveMode.MOVE -> rect.moveRect(MoveType.MOVE, diffX, diffY)
-            MoveMode.RESIZE_TOP_LEFT -> rect.moveRect(MoveType.TOP_LEFT, diffX, diffY)
-            MoveMode.RESIZE_TOP_RIGHT -> rect.moveRect(MoveType.TOP_RIGHT, diffX, diffY)
-            MoveMode.RESIZE_BOTTOM_LEFT -> rect.moveRect(MoveType.BOTTOM_LEFT, diffX, diffY)
-            MoveMode.RESIZE_BOTTOM_RIGHT -> rect.moveRect(MoveType.BOTTOM_RIGHT, diffX, diffY)
-        }
+    private fun reportEdges(rect: RectF) {
+        offsetCallback?.invoke(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
